The album lookup has handling that says the same thing twice: server errors coded "unauthorized" get their own case with the same outcome as any other code, and malformed JSON repeats the network failure handling. Make each outcome appear once, with users seeing exactly the same results.

Two places here look like they make a distinction but don't. When the error body parses, the `when` separates `errorPayload.code == "unauthorized"` from everything else, yet both arms build `ApiResult.NotOK` from the same four arguments. Further down, `JsonEncodingException` and `IOException` are caught separately, with the same "Android Local: Network Error" code and the same message text. Anyone adjusting one copy has to notice the other, and a reader will look for a difference that isn't there.

For the error payload, the only real question is whether it is null, so a plain `if`/`else` states it best. With a payload whose code is "unauthorized" and message is "expired", the second arm gives `NotOK("unauthorized", "expired", errorPayload, resp)` today; the `else` gives exactly that afterwards. A code of "not_found" already goes through the general arm and keeps its result. A null payload still becomes `NoPayload` with `resp.message()`. I could keep the special arm as a placeholder for future login handling, but it does nothing now and can return when there is behaviour to put in it.

For the exceptions, Moshi's `JsonEncodingException` is a subclass of `IOException`, so the broader handler already covers it once the narrower one is gone. A truncated body that raises it produces the network error result under either arrangement, and so does a socket timeout. The relationship isn't obvious from the names, so I want a short comment in the remaining handler. The import for the encoding exception goes too, while `JsonDataException` is not an `IOException` and must keep its own import and handling.

One thing to check is that `ExceptionFactory.createError` has no overload specific to `JsonEncodingException`, since the argument is now typed as `IOException`; it probably accepts any throwable. Tests should pin an "unauthorized" payload, another code, a null payload, and both exception types giving the same error code and message.

@@ -17,7 +17,6 @@
 import com.netease.boo.ui.joinAlbum.JoinAlbumActivity
 import com.netease.qin.R
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -36,23 +35,19 @@
             // The explicit Payload<NullData> type is needed because the generic fromJson cannot
             // infer it from the reflective type alone.
             val errorPayload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(resp.errorBody()?.string() ?: "", type, false)
-            when {
-                errorPayload == null -> ApiResult.NoPayload(resp.message(), resp)
-                errorPayload.code == "unauthorized" ->
-                    ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
-                else -> ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
+            if (errorPayload == null) {
+                ApiResult.NoPayload(resp.message(), resp)
+            } else {
+                ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
             }
         } else if (body != null && code != 204 && code != 205) {
             SuccessResult("ok", resp.message(), body, resp)
         } else {
             ApiResult.NoPayload(resp.message(), resp)
         }
-    } catch (error: JsonEncodingException) {
-        ExceptionFactory.createError(
-            error, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", error
-        )
     } catch (error: IOException) {
+        // Moshi's JsonEncodingException is an IOException, so malformed JSON is reported here as
+        // a network error too.
         ExceptionFactory.createError(
             error, "Android Local: Network Error",
             "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", error
